The popup menu writer repeats itself when building item elements. Types 5 and 6 are written by two identical branches, and every optional attribute uses the same check-then-set pattern. Please collapse this duplication so later changes only need making once. The XML output must not change.

In subMenu, the switch has separate branches for type 5 and type 6. Both set "type" and "name", recurse with the item's name as the key, and then append the element. The two branches are identical apart from the placement of one comment and some inconsistent indentation. In elementSet, the last five attributes (type, listener, open, action, link) each repeat the same two-line guard: read the string, write the attribute only if its length is above zero. If someone later changes how one nested type or one optional attribute is written, they have to find and change every copy.

For the switch, I will let case 5 fall through into case 6 and keep a single body. The file already groups cases 1, 2 and 3 this way, so it matches the local style. The existing comment about filling children before attaching the element moves into the shared body, where it still holds. The Japanese summary comment above the switch already treats 5 and 6 together, so it stays accurate. For elementSet, I will add a small private helper that takes the element, the attribute name and the value, and writes the attribute only when the value is non-empty. The five conditionals become five calls. I considered a loop over parallel name and value arrays, but it would be harder to read than plain calls and gains nothing.

The helper still calls length() on the value, just as the current lines do, so a null string behaves exactly as it does now. Attribute order on each element stays the same, because the calls keep the original sequence. The always-written attributes (name, mnemonic, enable, selected, accelerator) are left alone. A test should write a popup resource containing type 5 and type 6 items plus a type 1 item with some empty and some non-empty optional strings, and check that the XML matches what the current writer produces.

Example: a type 6 item named "Sort" gives item type=… name="Sort" with the entries stored under "Sort" as children, both now and after the change. A type 1 item with an empty listener and open value "x" gives an open attribute and no listener attribute in both versions.

@@ -130,16 +130,11 @@
                     e.appendChild(ele);
                     break;
                 case 5:
+                case 6:
                     ele.setAttribute("type", info.getSztype());
                     ele.setAttribute("name", info.getName());
                     // The element's children are filled in before the element itself is attached
                     // to its parent.
-                    subMenu(ele, rmr, info.getName());
-                    e.appendChild(ele);
-                	break;
-                case 6:
-                	ele.setAttribute("type", info.getSztype());
-                    ele.setAttribute("name", info.getName());
                     subMenu(ele, rmr, info.getName());
                     e.appendChild(ele);
                 	break;
@@ -158,15 +153,18 @@
         ele.setAttribute("enable", String.valueOf(info.getEnabled()));
         ele.setAttribute("selected", String.valueOf(info.getSelected()));
         ele.setAttribute("accelerator", String.valueOf(info.getAccelerator()));
-        if (info.getSztype().length() > 0)
-            ele.setAttribute("type", info.getSztype());
-        if (info.getSzlistener().length() > 0)
-            ele.setAttribute("listener", info.getSzlistener());
-        if (info.getSzopen().length() > 0)
-            ele.setAttribute("open", info.getSzopen());
-        if (info.getSzaction().length() > 0)
-            ele.setAttribute("action", info.getSzaction());
-        if (info.getLink().length() > 0)
-            ele.setAttribute("link", info.getLink());
+        setIfNotEmpty(ele, "type", info.getSztype());
+        setIfNotEmpty(ele, "listener", info.getSzlistener());
+        setIfNotEmpty(ele, "open", info.getSzopen());
+        setIfNotEmpty(ele, "action", info.getSzaction());
+        setIfNotEmpty(ele, "link", info.getLink());
+    }
+
+    /**
+     * Writes attr on ele only when value is non-empty, so empty values leave the attribute out.
+     */
+    private void setIfNotEmpty(Element ele, String attr, String value) {
+        if (value.length() > 0)
+            ele.setAttribute(attr, value);
     }
 }
